Every database the app owns shows up in the SQLite monitor's listing, apart from its own events store. Apps often carry databases from bundled libraries, such as caches, that only clutter the list. Today the only way to hide them is to write a whole custom database finder. I want to pass a simple name filter when creating the monitor, and have it apply to both listing and querying.

Right now `loadDatabases` builds its own anonymous `DatabaseNameFilter` that rejects only names matching `EVENTS_PATTERN`, and hands it to the finder. `DatabaseNameFilter` is already a public interface, but nothing public lets a caller supply one. The constructors take only a `DatabaseFinder` and a `DatabaseConnectionFactory`. To hide even one database, an integrator has to reimplement finding, including the journal-file skipping that `DefaultDatabaseFinder` does. That is a lot of work for what is really a name check.

I'll add a third constructor that also takes a `DatabaseNameFilter`, stored in a new `nameFilter` field. The existing two-argument constructor delegates to it with null, and null means accept everything. The no-argument and one-argument constructors already chain into the two-argument one, so every current way of building the monitor behaves exactly as before. Inside `loadDatabases`, the filter handed to the finder becomes the conjunction of the events exclusion and the user filter. I compose the two rather than replacing the built-in check, so a user filter that accepts everything can never re-expose the monitor's own `cyrarix-events` store. The comment on `EVENTS_PATTERN` says these are kept out of every listing and lookup, and it stays true.

I considered filtering the map after the finder returns, but the finder interface already has a filter slot for exactly this purpose. Going through it means `DefaultDatabaseFinder` never resolves a path or hashes names it will drop. Both list requests and `getDatabase` draw from `loadDatabases`, so a filtered-out database is hidden from the listing and also unreachable by hash. A query naming it gets the existing "Database is not found" error. That consistency is what I want: listing and querying should agree. One caveat is that a custom `DatabaseFinder` only honours the filter if its implementation calls `accept`. The default one does, and does so after its journal check, so the user filter never sees names like "app.db-wal".

As an example, say `databaseList` yields "app.db", "ads-cache.db", "cyrarix-events.db" and "app.db-wal". Under the present code the listing holds two entries, app.db and ads-cache.db. If the monitor is built with a filter that rejects names starting with "ads-", the listing holds only app.db. An `ExecQueryRequest` carrying the SHA-1 hex of ads-cache.db's absolute path is then answered with "Database is not found" rather than running the SQL. With the two-argument constructor, the result is the same two entries as today.

A test should cover a few things. With a null filter, listings equal today's. A rejecting filter removes the entry from the list response and makes a query by its hash fail with the not-found error. A filter returning true for everything still never yields a `cyrarix-events` database. The filter is consulted on every list request, because `loadDatabases` runs each time, so a stateful filter takes effect at the next listing.

@@ -119,6 +119,10 @@
     private final AtomicReference<Map<String, Database>> cachedDatabases = new AtomicReference<>();
     private final DatabaseFinder finder;
     private final DatabaseConnectionFactory connectionFactory;
+    /**
+     * Extra name filter applied alongside the events exclusion, or null to accept every name.
+     */
+    private final DatabaseNameFilter nameFilter;
 
     public SQLiteMonitor() {
         this(new DefaultDatabaseConnectionFactory());
@@ -137,8 +141,20 @@
      * @param connectionFactory database connection factory
      */
     public SQLiteMonitor(DatabaseFinder finder, DatabaseConnectionFactory connectionFactory) {
+        this(finder, connectionFactory, null);
+    }
+
+    /**
+     * @param finder            database finder
+     * @param connectionFactory database connection factory
+     * @param nameFilter        extra filter for database names that may be listed and queried,
+     *                          or null to accept all; it cannot re-admit the events databases
+     */
+    @SuppressWarnings("WeakerAccess")
+    public SQLiteMonitor(DatabaseFinder finder, DatabaseConnectionFactory connectionFactory, DatabaseNameFilter nameFilter) {
         this.finder = finder;
         this.connectionFactory = connectionFactory;
+        this.nameFilter = nameFilter;
     }
 
     @Override
@@ -212,7 +228,10 @@
         return finder.findDatabases(getContext(), new DatabaseNameFilter() {
             @Override
             public boolean accept(String databaseName) {
-                return !EVENTS_PATTERN.matcher(databaseName).matches();
+                // The events exclusion always applies; the optional user filter can only narrow
+                // the result further.
+                return !EVENTS_PATTERN.matcher(databaseName).matches()
+                        && (nameFilter == null || nameFilter.accept(databaseName));
             }
         });
     }
